The e-mail login step can be opened with an address already supplied, or with its field locked, yet the Google account picker is still put in front of the user. That asks for something the screen already has, or that the user may not change. Please offer the picker only when the field is editable and no address came with the screen. Opening the step without either should work as it does today.

The screen takes two optional arguments. populateFromArguments writes login_value into txtEmail when that key is present, and calls makeReadOnly when is_read_only is present and true. requestHintPicker knows nothing of either: it goes straight to building a HintRequest for Google accounts. So the two halves of the class disagree. One respects the address the opener handed over, while the other asks the user to choose one anyway. For a locked field this is worse than a nuisance, because the picker invites a choice the screen has been told not to allow.

I want the decision to sit at the top of requestHintPicker, as an early return, not in each place that calls it. That way every route to the picker follows the same rule, and a future caller cannot forget it. A separate argument for switching the picker off would also work, but every opener would then have to send it alongside information that already implies it. The read-only test is needed in two places now, so I move it into a small helper and let populateFromArguments use it too. A second helper answers whether an address was supplied.

Take login_value "ana@example.com" with no is_read_only. Today the field is filled and requestHintPicker still builds its request; afterwards the field is filled the same way and the method returns before building anything. With is_read_only true and no login_value, the field is locked in both cases, but the picker is skipped only afterwards. With no arguments at all, both helpers give false and the request is built as before. The selection screens open this step with a plain new fragment, so they keep the picker.

An empty or null login_value needs care. It is no address, so I count it as not supplied and the picker is still offered, while populateFromArguments keeps passing the value to setText whenever the key exists. For the lock, getBoolean returns false when the key is missing, so dropping the containsKey check changes nothing, and is_read_only set to false still leaves the field editable. Returning early also means the method leaves any state about a pending picker untouched. A later call will then simply reach the same return, since the arguments are the same. I still have to check that no caller relies on the picker having been launched once the method returns.

A test should pin down four openings: no arguments, a non-empty login_value, an empty login_value, and is_read_only true without an address. The picker should be launched for the first and third only. It should also confirm that the field's text and lock follow the arguments exactly as they do now, because the rearranged populateFromArguments is the part where a slip would be easy to miss.

@@ -286,16 +286,27 @@
     private void populateFromArguments() {
         // A login_value argument prefills the field, and is_read_only set to true locks it;
         // missing arguments or keys leave the field as it is.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("login_value")) {
-                txtEmail.setText(getArguments().getString("login_value"));
-            }
-
-            if (getArguments().containsKey("is_read_only")
-                    && getArguments().getBoolean("is_read_only")) {
-                txtEmail.makeReadOnly();
-            }
-        }
+        if (getArguments() != null && getArguments().containsKey("login_value")) {
+            txtEmail.setText(getArguments().getString("login_value"));
+        }
+
+        if (isEmailReadOnly()) {
+            txtEmail.makeReadOnly();
+        }
+    }
+
+    // A missing is_read_only argument counts as false.
+    private boolean isEmailReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("is_read_only");
+    }
+
+    // An empty or null login_value is no address, so it does not count as supplied.
+    private boolean isEmailSupplied() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String loginValue = getArguments().getString("login_value");
+        return loginValue != null && !loginValue.isEmpty();
     }
 
     /**
@@ -322,8 +333,13 @@
         profileView.setImage("");
     }
 
-    // Shows the Google account picker so the user can pick an e-mail address
+    // Shows the Google account picker so the user can pick an e-mail address, unless the arguments
+    // already supply one or lock the field
     private void requestHintPicker() {
+        if (isEmailReadOnly() || isEmailSupplied()) {
+            return;
+        }
+
         // Asks for e-mail identifiers of Google accounts, with a cancel button on the picker.
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build())
